A single malformed entry in the topic JSON empties the topic screen, or cuts it short. One entry without a "files" array, even an entry for another topic, is enough. So is one file without a "title" or "file_name". Either stops the scan, and the user sees nothing or only part of the list. Broken entries and files should be skipped one at a time so the rest of the topic still shows.

Right now loadItems reads every entry of "data" with the throwing accessors. It calls getString for "position", then getJSONArray for "files", and only after that does it compare the position. Inside a matching entry, each file is read with getJSONObject and getString for "title" and "file_name". A JSONException from any of these calls ends up in the single catch around the whole scan. The existing comments say so outright: a missing key ends the whole scan, and every entry needs a "files" array even when it does not match. The damage therefore reaches well beyond the entry that is broken. An asset update that leaves one unrelated topic without files blanks every topic listed after it.

Take data = [{"position":"1"}, {"position":"2","files":[{"title":"A","file_name":"a.pdf"}]}] with position "2". Today entry 0 throws on getJSONArray("files"), and the method returns an empty list. In a second case, position "2" has files [{"title":"A"}, {"title":"B","file_name":"b.pdf"}]. The first file throws on "file_name", the list is again empty, and B is lost. If the good file came first, the method would return only that one file and silently drop everything after the bad one.

I want the failure to stay local, so I'll switch to the non-throwing accessors: optJSONObject, optString with a null fallback, and optJSONArray. Each problem then becomes a skip with a warning log. I'm also moving the position comparison ahead of the "files" lookup, so entries for other topics never need a usable files array. I considered wrapping each iteration in its own try/catch, which the existing catch style suggests. I prefer the opt* checks because they make each skip explicit and name the exact entry and file index in the log. A nested try also tends to hide which step failed. optString coerces a numeric value to a string the same way getString does, so an entry with "position": 2 written as a number still matches as before.

Once these changes are in, nothing inside the loop throws any more. Only new JSONObject(cpdString) and getJSONArray("data") can still reach the catch, and at that point nothing has been collected yet. The comment on the catch has to say that instead of promising partial results. I'll also extend the Javadoc to say that malformed entries and files are skipped. The order of results does not change, and neither does the ignore-case comparison or which asset is read for each type. Well-formed files produce exactly the same list as before. There is one small side effect: the subArrayLen log now appears only for matching entries.

A test should use a "data" array where a non-matching entry has no "files" and the matching entry holds one file without "file_name" next to a valid one. Only the valid file should come back. A separate case should check that a non-object element in "data" is skipped rather than ending the scan.

@@ -38,7 +38,8 @@
      * Collects the files of every "data" entry whose "position" equals the given string, ignoring
      * case. Files from several matching entries are appended in order. For example, position "2"
      * gathers the "files" of each entry with "position": "2". If nothing matches, the list is
-     * empty.
+     * empty. Entries or files that lack a key they need are skipped one by one, so a single
+     * malformed entry does not hide the rest of the topic.
      */
     private List<CpdFileItem> loadItems(String position) {
 
@@ -51,28 +52,41 @@
             int len = data.length();
             Log.i("EducatorSubActivity", "getCpdItems: len " + len);
             for (int i = 0; i < len; i++) {
-                JSONObject cpdObject = data.getJSONObject(i);
-                // A missing key makes getString or getJSONArray throw, which ends the whole scan.
-                String pos = cpdObject.getString("position");
-                JSONArray filesArray = cpdObject.getJSONArray("files");
+                JSONObject cpdObject = data.optJSONObject(i);
+                if (cpdObject == null) {
+                    Log.w("EducatorSubActivity", "getCpdItems: skipping entry " + i + ", not an object");
+                    continue;
+                }
+                // The position is checked before "files" is looked at, so entries for other
+                // topics do not need a usable "files" array.
+                String pos = cpdObject.optString("position", null);
+                if (pos == null || !position.equalsIgnoreCase(pos)) {
+                    continue;
+                }
+                JSONArray filesArray = cpdObject.optJSONArray("files");
+                if (filesArray == null) {
+                    Log.w("EducatorSubActivity", "getCpdItems: skipping entry " + i + ", no files array");
+                    continue;
+                }
                 int subArrayLen = filesArray.length();
                 Log.i("EducatorSubActivity", "getCpdItems: subArrayLen : " + subArrayLen);
-                // "files" and its length are read before this check, so every entry needs a
-                // "files" array, even one that does not match.
-                if (position.equalsIgnoreCase(pos)) {
-                    for (int j = 0; j < subArrayLen; j++) {
-                        JSONObject fileObject = filesArray.getJSONObject(j);
-                        String fileTitle = fileObject.getString("title");
-                        String fileName = fileObject.getString("file_name");
-                        Log.i("EducatorSubActivity", "getCpdItems: name :" + fileTitle);
-                        Log.i("EducatorSubActivity", "filename: name :" + fileName);
-                        itemList.add(new CpdFileItem(fileTitle, fileName));
+                for (int j = 0; j < subArrayLen; j++) {
+                    JSONObject fileObject = filesArray.optJSONObject(j);
+                    String fileTitle = fileObject == null ? null : fileObject.optString("title", null);
+                    String fileName = fileObject == null ? null : fileObject.optString("file_name", null);
+                    if (fileTitle == null || fileName == null) {
+                        Log.w("EducatorSubActivity", "getCpdItems: skipping file " + j + " of entry " + i);
+                        continue;
                     }
+                    Log.i("EducatorSubActivity", "getCpdItems: name :" + fileTitle);
+                    Log.i("EducatorSubActivity", "filename: name :" + fileName);
+                    itemList.add(new CpdFileItem(fileTitle, fileName));
                 }
             }
 
         } catch (JSONException ex) {
-            // A parse error stops the scan, but the items collected before it are still returned.
+            // Only an unreadable document or a missing "data" array gets here, before any item
+            // has been collected, so the list is empty.
             Log.e("EducatorSubActivity", "getUsefulLinks: JSONException : " + ex.getMessage());
         }
         return itemList;
